A virtual key entity carries a validity period and a separate interval, but it can only hand back the raw dates. Any code that needs to know whether a key applies at a given moment has to compare those dates itself. It also has to cope with missing dates, which stay null when the source had none, and with ranges whose end falls before their start. The entity should answer, for a given moment, whether that moment lies within the validity period and whether it lies within the interval. The rules for missing and inverted dates should be the same everywhere.

Today the entity is a plain holder. The four Date fields, validityStartDate, validityEndDate, intervalStartDate and intervalEndDate, each have a getter that returns the stored reference and a setter that keeps the caller's reference. Nothing else in the class looks at them. The field comments say the dates stay null when the source date is missing, because the mappers skip null dates. They also say no ordering between start and end is enforced for either pair. So the question "does this key apply at moment T" has no answer in the class that owns the data.

That gap has a cost. The entity-to-model mapper already guards each date with a null check before it copies it, so null dates are real and expected. Any code that wants to decide whether a key is currently valid must repeat that null handling and pick its own rule for the boundaries. Someone writing moment.after(entity.getValidityStartDate()) gets a NullPointerException for a key with no start date. Someone using strict before/after on both ends gets a different answer at the exact boundary than someone using inclusive checks. The rule belongs next to the fields it reads.

I want two public queries: one for the validity period and one for the interval. I keep them separate instead of folding them into a single "usable at" check. The file only describes the interval as kept apart from the validity period, and I do not want to encode an assumption about how the two combine. A caller that needs both can ask both.

Both queries share one private static helper, isWithin(start, end, moment), so the boundary rules cannot drift between the two windows. The helper returns false if start is set and the moment is before it. Otherwise it returns true when end is null or the moment is not after end. Both ends are therefore inclusive. A moment equal to the start counts as inside, and so does a moment equal to the end. A null bound leaves that side open. An entity with neither validity date set is valid at every moment, which matches how the mappers treat a missing date: as absent, not as a sentinel.

The inverted case needs a decision, because the setters allow an end date before the start date. With the helper as written, such a range contains no moment. Any moment not before the start is necessarily after the end. I think that is the honest answer: a period that ends before it begins covers nothing. I would rather document it on the field than silently swap the bounds. Swapping would hide bad data, and the class deliberately does not validate on set, so the query should not quietly repair it either.

The moment argument itself must not be null. Date.before(null) would throw a NullPointerException deep inside the comparison, and only when the matching bound happens to be set. A null moment with both bounds null would return true, which is worse. I call Objects.requireNonNull(moment, "moment") at the top of the helper so the failure is immediate and the same whatever dates the entity holds. That needs java.util.Objects, so the import joins java.util.Date. I do not guard the stored fields, because null there is a meaningful value with a defined meaning.

I also considered a no-argument variant that checks against the current time. I leave it out. Taking the moment as a parameter keeps the entity free of any clock dependency. That makes the method trivially testable and lets callers evaluate against whatever time source the rest of the code uses. A no-argument form would only save writing new Date().

The methods read the fields at call time and copy nothing. That fits the rest of the class: the getters return stored references, and the setters keep caller references. If a caller later mutates a Date it passed to a setter, the next query sees the new value, exactly as the getter would. I describe this in the class comment as reading the stored dates at call time.

Here is a concrete case. Say validityStartDate is 1 January 2024 00:00 and validityEndDate is 31 January 2024 23:59. Today the entity can only return those two references, and the caller decides. With the new lines, isWithinValidityPeriod at 15 January returns true. At exactly 31 January 23:59 it also returns true, because the end is inclusive. At 1 February 00:00 it returns false, because the moment is after the end. At 31 December 2023 it returns false, because the moment is before the start.

Here is a second case. Say validityStartDate is null and validityEndDate is 31 January 2024. A caller doing moment.after(getValidityStartDate()) today throws. With the new method, a moment of 1 December 2023 returns true, since the null start leaves the beginning open, and 1 February 2024 returns false. If the dates are inverted, with start on 31 January and end on 1 January, every moment returns false.

Several comments have to change so that none of them becomes false or incomplete. The class header still correctly says every field is reached through a getter and setter that neither validate nor copy. I append a short paragraph about the two read-only checks, their inclusive ends and open sides, and the fact that they change no field. The field comments on the four dates keep their existing statements, because those remain true of the setters. They gain a sentence each on how the new queries read them: a null start opens the beginning, a null end opens the end, and an end before the start leaves the window empty. The setter comment "no check against intervalStartDate" stays accurate because the setter still does not check.

Nothing callers use today changes. No existing getter or setter is touched. No field is renamed, retyped or given a default, so the DAO's bind calls and the mapper's copies behave exactly as before. The new members are additive. The private helper is static and takes its bounds as arguments, so it adds no state.

A test should pin down several things. Both ends are inclusive: a moment equal to start and a moment equal to end both return true. A null start and a null end each open their side independently, and both null returns true for any moment. An inverted range returns false for moments before, between and after the two dates. A null moment throws NullPointerException even when both bounds are null. isWithinInterval reads only the interval fields: setting a validity period that excludes the moment must not affect it, and the reverse must hold for isWithinValidityPeriod. One more case is worth having. Mutating a Date after passing it to a setter should change the query result, which documents that the entity keeps references rather than copies.

I keep the method names descriptive of the window they test rather than of any business meaning such as "active" or "expired". The entity does not know how the rest of the program interprets the interval, and a neutral name avoids promising more than the comparison does.

@@ -5,10 +5,15 @@
  * getter and setter pair that neither validates nor copies. The entity therefore holds exactly
  * what the last setter was given. Primitive fields read 0 or false until set, and object fields
  * read null.
+ *
+ * Besides the accessors, two read-only checks tell whether a given moment lies within the
+ * validity period or within the interval. They read the stored dates at call time, treat both
+ * ends as inclusive and a missing date as an open side, and change no field.
  */
 package com.solraria.kaas.core.repository.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Entity representation of a virtual key.
@@ -23,12 +28,15 @@
 
     /**
      * The four Date fields stay null when the source date is missing, because both mappers skip
-     * null dates rather than convert them.
+     * null dates rather than convert them. For isWithinValidityPeriod a null start leaves the
+     * period open at its beginning, and a moment equal to the start counts as inside.
      */
     private Date validityStartDate;
 
     /**
-     * End of the validity period; nothing here checks that it falls after validityStartDate.
+     * End of the validity period, inclusive for isWithinValidityPeriod; a null end leaves the
+     * period open-ended. The setter does not check that it falls after validityStartDate, and if
+     * it falls before, no moment counts as within the period.
      */
     private Date validityEndDate;
 
@@ -44,11 +52,15 @@
 
     /**
      * Start of an interval kept apart from the validity period; both interval dates may be null.
+     * For isWithinInterval a null start leaves the interval open at its beginning, and a moment
+     * equal to the start counts as inside.
      */
     private Date intervalStartDate;
 
     /**
-     * No ordering against intervalStartDate is enforced.
+     * Inclusive end of the interval for isWithinInterval; a null end leaves it open-ended. No
+     * ordering against intervalStartDate is enforced when set, and if it falls before
+     * intervalStartDate, no moment counts as within the interval.
      */
     private Date intervalEndDate;
 
@@ -392,6 +404,52 @@
     }
 
     /**
+     * Tells whether the given moment lies within the validity period. Both ends are inclusive, and
+     * a null start or end date leaves that side of the period open, so an entity with neither date
+     * set counts as valid at every moment. If validityStartDate falls after validityEndDate, no
+     * moment lies within the period.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the moment lies within the validity period
+     * @throws NullPointerException if moment is null
+     */
+    public boolean isWithinValidityPeriod(Date moment) {
+        // Reads the stored dates at call time; nothing is copied or changed.
+        return isWithin(validityStartDate, validityEndDate, moment);
+    }
+
+    /**
+     * Tells whether the given moment lies within the interval, using the same rules as
+     * isWithinValidityPeriod: both ends are inclusive, and a null date leaves that side open.
+     * If intervalStartDate falls after intervalEndDate, no moment lies within the interval.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the moment lies within the interval
+     * @throws NullPointerException if moment is null
+     */
+    public boolean isWithinInterval(Date moment) {
+        // Looks only at the interval dates, never at the validity period.
+        return isWithin(intervalStartDate, intervalEndDate, moment);
+    }
+
+    /**
+     * Checks whether a moment lies between two optional bounds, both inclusive.
+     *
+     * @param start the lower bound, or null for none
+     * @param end the upper bound, or null for none
+     * @param moment the moment to check, not null
+     * @return true if the moment is not before start and not after end
+     */
+    private static boolean isWithin(Date start, Date end, Date moment) {
+        // Fails the same way whatever bounds are set, rather than only when a bound is compared.
+        Objects.requireNonNull(moment, "moment");
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    /**
      * Gets signature middleware.
      *
      * @return the signature middleware
